The for-you screen can show content that does not match what the user picked. If a group or match query changes while an older request is still running, the older answer overwrites the newer one, and a ranking can be labelled with the wrong group. If the new request fails, the previous choice's content stays. A failed replay playlist also discards channel videos that already arrived.

Each section should only take answers for its latest choice, and go empty when a new choice fails to load. A failed reload of the same choice should keep its content. Videos should show what did arrive, unless that would replace content already held for the same competition and season.

The three load methods share a weakness: they write their result into screen state without checking whether the screen still wants it. loadMatches assigns topItems, loadRanking assigns matchSummary and loadVideos assigns bottomItems. All three calls suspend, so other code can run between the request and the assignment. Whichever answer arrives last wins, even if it belongs to an older choice.

loadRanking is the clearest case, because it reads selectedGroup several times. It checks it for null, uses selectedGroup!!.id for the request, and reads it again when it builds TeamsRankingLeaderboard after the request returns. A group chosen during that wait changes the label but not the teams.

Take a group A with id 1 and a group B with id 2. loadRanking starts for A, the user picks B, and loadRanking starts again. Suppose B answers first and A second. Under the present lines the second assignment stores A's teams together with B as the group, so the screen shows the wrong table under the right name. If the user clears the group instead, matchSummary becomes null and A's late answer then fills it again, this time with a null group.

Failures have a related problem. The catch blocks only log, and the comment in loadMatches says that the previous list stays. That is sensible when the same matches are being reloaded. It is wrong when the query has changed, because the old matches then remain on screen under a choice that did not load.

The fix therefore needs to know two things per section: what was requested last, and what the current content was loaded for. I put these in a small SectionTracker, one for each of the three pieces of state. The content itself stays in topItems, matchSummary and bottomItems, since other files probably read or set those properties and should not have to change.

The identity of a request is a SectionSource made of the competition id, the season id and the choice: the query for matches, the group id for the ranking, and null for videos. I compare ids and not the competition key or the Group object, because I have not confirmed that those types define equality by content. If they compared by identity, a freshly fetched but identical competition would look like a new choice, and a failed reload would wrongly empty the section.

I considered a request counter, where only the highest number may write. It rejects too much. If two requests for the same query overlap and the newer one fails, the older one's good answer would be thrown away. Comparing sources accepts either answer, because both fit what the user asked for. The cost is that two answers for the same source can still arrive out of order, which is already true today and is harmless by comparison.

I also considered emptying a section as soon as a new choice is requested. That would make it disappear on any render during the wait, whereas today the previous content stays until the answer comes. I keep that, so a section is only emptied once the load for the new choice has failed or found nothing to show. The comment on render should say so.

With this in place, the example with groups A and B behaves correctly. The second call makes B the requested source, B's answer is accepted, and A's late answer gets false from accept and is dropped. loadRanking also copies selectedGroup into a local value at its start, so the request and the label always use the same group. That removes the need for the !! as well.

For a failure, reject returns true only if the failed source is still the requested one and the section holds content loaded for a different source. If the matches for one query are shown and a second query fails, topItems becomes empty. If the first query is reloaded and fails, nothing changes. A section that has never loaded anything is left alone, so a failed first load behaves as it does now.

Videos need one more step, because they combine two requests inside a single try. With 3 channel videos, the method goes on to ask for replays, and if that request throws, the 3 videos are lost with it. Each request now runs through loadPart, which logs the failure and returns null. In this example the section shows the 3 channel videos. If the channel request fails instead, it counts as zero videos, so the playlist is still asked and its replays can be shown alone.

A partial result must not make things worse, though. If the section already holds videos for the same competition and season, a reload in which one of the two requests fails keeps them, because a shorter list would be a step back. An empty result for the same source also keeps the previous items, as the present comment describes. Only when the held videos belong to another competition or season does an empty result clear them.

The public signatures stay the same, so loadChampionshipData, which simply forwards to loadRanking, still compiles and works. The trackers have no locking. The load methods probably all run on the main dispatcher, as they already write plain properties, but that should be confirmed. loadPart catches Exception like the existing blocks, so a cancelled channel request moves on to the playlist request, which probably fails at once for the same reason.

Tests should control when each answer arrives. The main ones are a late ranking for A after B was requested, the same with the group cleared, and a group changed during a single ranking request, where the label must stay A. For failures, one test should switch queries and expect an empty topItems, and another should reload the same query and expect the list to survive. For videos, a playlist failure after 3 channel videos should give 3 rows on a first load and leave the existing items in place on a reload.

@@ -2,9 +2,10 @@
  * Drives a for-you screen for one favourite competition and its selected season. On the first
  * onResume it launches PourToiStartup with a progress indicator. loadMatches, loadRanking and
  * loadVideos each fill one piece of screen state: topItems, matchSummary and bottomItems. Each of
- * them logs and swallows its own exceptions. render then joins those pieces with the banner and
- * the header into the adapter's list. One Stepper and one content source sit behind several
- * getters with different names.
+ * them logs and swallows its own exceptions, and stores an answer only while it is for the
+ * competition and choice requested last. render then joins those pieces with the banner and the
+ * header into the adapter's list. One Stepper and one content source sit behind several getters
+ * with different names.
  */
 package app.standings
 
@@ -69,6 +70,8 @@
     var matchSummary: TeamsRankingLeaderboard? = null
     /**
      * While this is null, loadRanking sets matchSummary to null instead of requesting a ranking.
+     * loadRanking reads it once, at its start, so a group chosen during a load counts from the
+     * next call on.
      */
     var selectedGroup: Group? = null
 
@@ -103,6 +106,13 @@
         CompetitionFavoriteScreen(adapter.data as app.sheets.RefreshListDelegate, pagingState.loader, this)
     var bottomItems: List<Component> = emptyList()
     var topItems: List<Component> = emptyList()
+
+    /** Tracks which query topItems was requested and loaded for. */
+    private val matchesSection = SectionTracker()
+    /** Tracks which group matchSummary was requested and loaded for. */
+    private val rankingSection = SectionTracker()
+    /** Tracks which competition and season bottomItems was requested and loaded for. */
+    private val videosSection = SectionTracker()
 
     /**
      * getPagingState, getLoader and getStepper all return the same Stepper. The content, screen
@@ -163,6 +173,8 @@
     }
 
     suspend fun loadMatches(competition: CompetitionDetail, query: String) {
+        val source = sourceOf(competition, query)
+        matchesSection.request(source)
         try {
             // The search runs with the competition key, the query, a null argument and the default
             // match scope.
@@ -181,9 +193,10 @@
                 // MatchPagination has no other kind; Kotlin cannot see that in the Java class.
                 else -> ""
             }
-            // topItems is replaced only when the search succeeds. If any exception is thrown, the
-            // previous list stays.
-            topItems = if (matches.isNotEmpty()) {
+            // topItems is replaced only when the search succeeds and its query is still the one
+            // wanted. If any exception is thrown, the previous list stays only when it was loaded
+            // for this same query.
+            val items: List<Component> = if (matches.isNotEmpty()) {
                 val rows = matches.map { match ->
                     val row = MatchRow(null, MatchCallback(12, this, match))
                     row.bind(match)
@@ -201,52 +214,84 @@
             } else {
                 emptyList()
             }
+            if (matchesSection.accept(source)) {
+                topItems = items
+            }
         } catch (e: Exception) {
             Logger.error(null, e)
+            if (matchesSection.reject(source)) {
+                topItems = emptyList()
+            }
         }
     }
 
     suspend fun loadRanking(competition: CompetitionDetail) {
+        // The group is read once, so the ranking is always labelled with the group it was
+        // requested for, even when another one is chosen during the request.
+        val group = selectedGroup
+        val source = sourceOf(competition, group?.id)
+        rankingSection.request(source)
         try {
             // With no group chosen, the ranking is cleared, and render drops it because
             // listOfNotNull skips nulls.
-            matchSummary = if (selectedGroup == null) {
+            val ranking = if (group == null) {
                 null
             } else {
                 val key = competition.key
-                // The !! relies on selectedGroup staying non-null since the check just above.
-                val teams = api.matches.ranking(key.competitionId, key.seasonId, selectedGroup!!.id, null, true)
-                TeamsRankingLeaderboard(teams, competition.key, selectedGroup)
+                val teams = api.matches.ranking(key.competitionId, key.seasonId, group.id, null, true)
+                TeamsRankingLeaderboard(teams, competition.key, group)
+            }
+            if (rankingSection.accept(source)) {
+                matchSummary = ranking
             }
         } catch (e: Exception) {
             Logger.error(null, e)
+            if (rankingSection.reject(source)) {
+                matchSummary = null
+            }
         }
     }
 
     suspend fun loadVideos(competition: CompetitionDetail) {
+        val source = sourceOf(competition, null)
+        videosSection.request(source)
         try {
             val organizer = loadOrganizer(competition)
             // With no organiser there are no channel videos and no playlist id, so replays are
             // skipped too and the list ends up empty.
-            val channelVideos: List<Component> = if (organizer == null) {
+            // A null list, here and for the replays, means that the request failed.
+            val channelVideos: List<Component>? = if (organizer == null) {
                 emptyList()
             } else {
-                api.videos.channel(1, organizer.channelId, true).items.map { VideoRow(it) }
+                loadPart {
+                    api.videos.channel(1, organizer.channelId, true).items.map { VideoRow(it) }
+                }
             }
             val playlistId = organizer?.playlistId
-            // Replays only complete the list when the channel gave fewer than five videos
-            val replays: List<Component> = if (channelVideos.size >= 5 || playlistId == null) {
+            // Replays only complete the list when the channel gave fewer than five videos. A
+            // failed channel request counts as no videos.
+            val channelCount = channelVideos?.size ?: 0
+            val replays: List<Component>? = if (channelCount >= 5 || playlistId == null) {
                 emptyList()
             } else {
-                api.playlist(1, playlistId, true).items.map { RematchVideoItem(it, false) }
+                loadPart {
+                    api.playlist(1, playlistId, true).items.map { RematchVideoItem(it, false) }
+                }
             }
             // Replays come before channel videos. For example, 3 channel videos plus 4 replays
             // gives 7 videos. The first 5 are shown (4 replays and 1 channel video), and because 7
             // > 5 the see-all entry is added.
-            val allVideos = replays + channelVideos
+            val allVideos = replays.orEmpty() + channelVideos.orEmpty()
             val videos = allVideos.take(5)
-            // When no videos are found, bottomItems keeps its previous value.
-            if (videos.isNotEmpty()) {
+            val incomplete = channelVideos == null || replays == null
+            // When no videos are found, or only a part of them while bottomItems already holds
+            // videos of this competition and season, bottomItems keeps its previous value. Videos
+            // of another competition or season are cleared instead.
+            if (videos.isEmpty() || (incomplete && videosSection.holds(source))) {
+                if (videosSection.reject(source)) {
+                    bottomItems = emptyList()
+                }
+            } else if (videosSection.accept(source)) {
                 val strings = AppServices.strings
                 bottomItems = (
                     ModuleItem(strings.get(R.string.pour_toi_video_associees), 10).withItems(videos) +
@@ -262,14 +307,36 @@
             }
         } catch (e: Exception) {
             Logger.error(null, e)
-        }
+            if (videosSection.reject(source)) {
+                bottomItems = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Runs one of several requests behind a section. A failure is logged and gives null, so the
+     * results of the section's other requests can still be shown.
+     */
+    private inline fun loadPart(load: () -> List<Component>): List<Component>? =
+        try {
+            load()
+        } catch (e: Exception) {
+            Logger.error(null, e)
+            null
+        }
+
+    /** The ids are compared, not the key object, so a refetched competition is the same source. */
+    private fun sourceOf(competition: CompetitionDetail, choice: Any?): SectionSource {
+        val key = competition.key
+        return SectionSource(key.competitionId, key.seasonId, choice)
     }
 
     /**
      * Items appear in this order: the ended-season notice, the header, the banner with its
      * SectionItem(16), the top matches, SectionItem(4), the ranking, then the videos. Null entries
      * are dropped. render only reads the last results of the load methods, so it shows whatever
-     * they have stored so far.
+     * they have stored so far. While a new choice is loading, that is still the content of the
+     * previous one.
      */
     fun render(competition: CompetitionDetail) {
         adapter.setItems(
@@ -298,4 +365,53 @@
             )
         )
     }
+
+    /**
+     * Names what a section was requested for. Two sources are equal when they mean the same season
+     * of the same competition and the same choice in it: a match query, a group id or, for the
+     * videos, null.
+     */
+    private data class SectionSource(
+        val competitionId: Any?,
+        val seasonId: Any?,
+        val choice: Any?,
+    )
+
+    /**
+     * Remembers, for one section, the source requested last and the source of the content it holds.
+     * The content itself stays in the fragment's own properties.
+     */
+    private class SectionTracker {
+        private var requested: SectionSource? = null
+        private var loaded: SectionSource? = null
+
+        /** Makes [source] the only one whose answers the section still takes. */
+        fun request(source: SectionSource) {
+            requested = source
+        }
+
+        /** Whether the section's content was loaded for [source]. */
+        fun holds(source: SectionSource): Boolean = loaded == source
+
+        /**
+         * Takes an answer for [source]. True means that the caller must store it. False means that
+         * it came too late, because the section has since been asked for something else.
+         */
+        fun accept(source: SectionSource): Boolean {
+            if (requested != source) return false
+            loaded = source
+            return true
+        }
+
+        /**
+         * Notes that [source] gave nothing to show. True means that the caller must clear the
+         * section, because its content belongs to another source. Content of the same source stays,
+         * and so does everything when a later request is for another source.
+         */
+        fun reject(source: SectionSource): Boolean {
+            if (requested != source || loaded == null || loaded == source) return false
+            loaded = null
+            return true
+        }
+    }
 }
